This activity repeats the same steps whenever a pickup park takes effect. The launch path in onCreate and the park-search result in onActivityResult each tell the presenter, build a location from the park and hand it to the booking view. setSelectedPark and onMarkerSelected each push a park into the booking view and refresh it. The conversion from the user's or a target location to a map coordinate is also written out in several places. A later change to any of these, such as adding a field to the park location, could easily reach only some paths. Each of these steps should live in one place, and behaviour must stay exactly as it is.

The activity has two entry points for a pickup park. In onCreate the launch park is read from the intent and passed to presenter.updateSelectedPark. After that a MyLocation is built with MyLocation.Builder, taking longitude first and latitude second. It gets the city id and address detail and goes to bookView.setDatas together with currentLocation. In onActivityResult, under REQUEST_SELECT_PARK, the park comes from the "park_info" extra, is stored in selectedPark, and then the same sequence runs line for line: presenter first, then the three builder lines, then setDatas. The comment there even says "As in onCreate", so the copy is deliberate but has nothing tying the two together.

The builder argument order is the one detail that is easy to get wrong, and today it is written twice. If someone swaps lng and lat, or adds a setter for another park field, in only one copy, the launch park and a searched park would reach the booking view in different shapes. I want a single private method that applies a pickup park and a second one that turns a ParkBean into the booking view's MyLocation.

There is a subtle point in the current order. Both copies read the selectedPark field after presenter.updateSelectedPark returns, not a local variable. The presenter probably answers through the View contract, and setSelectedPark reassigns this.selectedPark. If it ever sets a different park than the one passed in, today's code builds the location from the park the presenter settled on. My helper keeps that. It assigns the field, calls the presenter with the field, and then builds the location from the field again, not from the parameter. I say why in a comment there, so nobody later "simplifies" it to use the argument.

In onCreate the field is already assigned before the helper runs, so assigning it again with the same reference changes nothing there. In onActivityResult the assignment moves from the case body into the helper, and the order stays the same: assign, presenter, build, setDatas.

Error behaviour must stay as it is. If a search result comes back with RESULT_OK but no "park_info" extra, the current code stores null, calls presenter.updateSelectedPark(null), and then throws a NullPointerException on selectedPark.getLng(). With the helper the presenter still gets null first, and the exception then comes from park.getLng() inside the location builder, at the same point in the sequence. I am not adding a guard. This is a refactor, and a guard would change what the presenter sees.

The second duplication is on the View side of the contract. setSelectedPark and onMarkerSelected both end with bookView.setBookDayParkBean followed by bookView.refresh(true). They differ in which park they pass and in whether the field is touched. setSelectedPark stores the park, and onMarkerSelected deliberately does not, as its comment says. A small helper that shows a park in the booking view's day row and refreshes it covers both tails. The field assignment and the overlay calls stay in their own methods, so the difference the comment describes stays visible where it is stated. The cast (ParkBean) marker.getObject() stays in onMarkerSelected, so a non-park marker still fails there with a ClassCastException, as it does now.

The third duplication is the coordinate conversion. new LatLng(location.getLat(), location.getLon()) appears three times across moveToLocation and moveToLocationWithZoom. The same expression for currentLocation appears in buildInfoWindow. LatLng takes latitude first and MyLocation.Builder takes longitude first, so two opposite conventions sit side by side in this class. Naming the conversion once makes the order obvious and keeps the builder/LatLng mix-up in a single spot. I make it a static helper that takes a MyLocation, because it needs no instance state.

I considered a different route for the coordinate case. fitBounds already uses location.getAmapLoc(), which probably returns a LatLng as well, since LatLngBounds.Builder.include is fed with it. I could have routed the other call sites through getAmapLoc. I don't know that getAmapLoc builds its value from getLat and getLon in the same order, or that it doesn't cache something stale. Switching to it could quietly change camera targets. The helper keeps exactly the expression that runs today, so the behaviour is identical by construction.

I also considered merging the two calendar callbacks, which both call startActivityForResult with REQUEST_SELECT_CAR. I leave them alone. The interfaces differ, and each body is a single call, so a helper would add indirection without removing real repetition. The same goes for enableMarkers: it already mirrors setMarkersEnabled(true), and it is public, so other code may call it. It is not part of the park and coordinate flow this work is about.

A worked example shows that nothing changes. Take a park with lng 120.15, lat 30.28, city id "330100" and some address detail. Today, in either path, the builder receives (120.15, 30.28), the citycode becomes "330100", the format address is set, and setDatas gets (currentLocation, thatLocation). With the helpers the same builder call and setters run, and setDatas receives the same pair, after the same presenter call. For the camera, take a current zoom of 19.5 and a location with lat 30.28 and lon 120.15. The zoom test sends it to the second branch, and animateCamera gets newLatLngZoom(LatLng(30.28, 120.15), 18) both before and after. With a zoom of 13, moveToLocationWithZoom(location, -1) reaches MapHelper.moveCameraTo with that same LatLng.

Comments need care. The explanation of the builder's argument order and the city id and address currently sits above the onCreate copy. It moves to the location-building helper, which is now the only place it applies. The onCreate line that says the launch park is sent to the presenter before the map is set up still holds, because the helper makes that call and initMap and initMapHelper still run later. The onActivityResult comment is reworded to say the searched park goes through the same steps as the launch park. The old "update location" marker goes away along with the lines it labelled. The onMarkerSelected comment about the cast and the untouched field stays true.

No public or contract names change. launch, the View methods, the request codes and the extra keys stay the same, so the callers that launch this screen, the Robolectric activity builds in the tests and the presenter keep working without changes. All new methods are private. There are no new imports, because LatLng, MyLocation and ParkBean are already imported.

A test should pin down the park-result path, since that is where the code moves the most. It should start the activity through launch with a known location and park, deliver a RESULT_OK result for request code 2002 carrying a different park under "park_info", and check that the booking view's destination carries the new park's coordinates with longitude and latitude not swapped. It should also check that the city code matches and that later searches use the new park's city. A second case should deliver a RESULT_OK result for 2004 with a "selecgt_car" bean and confirm that the park is untouched. Calling moveToLocation with a known MyLocation and checking the camera target's latitude and longitude would pin down the conversion order.

@@ -160,14 +160,7 @@
             }
         });
         // Sends the launch park to the presenter before the map is set up.
-        presenter.updateSelectedPark(selectedPark);
-
-        // The builder takes longitude first and latitude second; the park location carries the
-        // city id and address the booking view shows.
-        MyLocation parkLocation = new MyLocation.Builder(selectedPark.getLng(), selectedPark.getLat()).build();
-        parkLocation.setCitycode(selectedPark.getCityId());
-        parkLocation.setFormatAddress(selectedPark.getAddressDetail());
-        bookView.setDatas(currentLocation, parkLocation);
+        applyPickupPark(selectedPark);
         SelectCarBean selectCarBean = new SelectCarBean(startTime, endTime, rentDay);
         bookView.setDayTime(selectCarBean);
 
@@ -213,6 +206,44 @@
 
     private void onLocationClick(View view) {
         moveToLocation(currentLocation);
+    }
+
+    /**
+     * Makes the given park the pickup park: stores it, tells the presenter and then gives the
+     * booking view the park location. Used for the launch park and for a park chosen in search.
+     */
+    private void applyPickupPark(ParkBean park) {
+        selectedPark = park;
+        presenter.updateSelectedPark(selectedPark);
+        // The field is read again here, not the parameter, because the presenter may already have
+        // replaced it through setSelectedPark.
+        bookView.setDatas(currentLocation, buildParkLocation(selectedPark));
+    }
+
+    /**
+     * The builder takes longitude first and latitude second; the park location carries the city
+     * id and address the booking view shows.
+     */
+    private MyLocation buildParkLocation(ParkBean park) {
+        MyLocation parkLocation = new MyLocation.Builder(park.getLng(), park.getLat()).build();
+        parkLocation.setCitycode(park.getCityId());
+        parkLocation.setFormatAddress(park.getAddressDetail());
+        return parkLocation;
+    }
+
+    /**
+     * Shows the park in the booking view's day row and refreshes the booking view.
+     */
+    private void showBookDayPark(ParkBean park) {
+        bookView.setBookDayParkBean(park);
+        bookView.refresh(true);
+    }
+
+    /**
+     * Map coordinates take latitude first, unlike MyLocation.Builder.
+     */
+    private static LatLng toLatLng(MyLocation location) {
+        return new LatLng(location.getLat(), location.getLon());
     }
 
     /**
@@ -332,7 +363,7 @@
             if (currentLocation == null) {
                 return infoWindow;
             }
-            LatLng current = new LatLng(currentLocation.getLat(), currentLocation.getLon());
+            LatLng current = toLatLng(currentLocation);
             ParkBean bean = (ParkBean) marker.getObject();
             infoWindow = MapHelper.buildParkInfoWindow(SelfSupportBookSelectCarActivity.this, marker.getPosition(), current, v -> {
                 SelfSupportBookSelectCarActivity.this.navigateWalkToPark(bean, v);
@@ -406,7 +437,7 @@
             moveToLocationWithZoom(location, 15);
         } else if (aMap.getCameraPosition().zoom >= 19) {
             aMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLat(), location.getLon()), 18));
+                    CameraUpdateFactory.newLatLngZoom(toLatLng(location), 18));
         } else {
             moveToLocationWithZoom(location, -1);
         }
@@ -417,10 +448,10 @@
         // A zoom of 0 or less means keep the current zoom, which MapHelper.moveCameraTo handles. A
         // positive zoom jumps there without animation.
         if (zoom <= 0) {
-            MapHelper.moveCameraTo(aMap, new LatLng(location.getLat(), location.getLon()));
+            MapHelper.moveCameraTo(aMap, toLatLng(location));
         } else {
             aMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLat(), location.getLon()), zoom));
+                    CameraUpdateFactory.newLatLngZoom(toLatLng(location), zoom));
         }
     }
 
@@ -441,8 +472,7 @@
         if (this.mapHelper != null) {
             this.mapHelper.setListedSelectedPark(selectedPark);
         }
-        bookView.setBookDayParkBean(selectedPark);
-        bookView.refresh(true);
+        showBookDayPark(selectedPark);
     }
 
     @Override
@@ -524,8 +554,7 @@
 
         // The marker's object is cast to ParkBean, so only park markers may be passed here. Unlike
         // setSelectedPark, this does not change the selectedPark field.
-        bookView.setBookDayParkBean((ParkBean) marker.getObject());
-        bookView.refresh(true);
+        showBookDayPark((ParkBean) marker.getObject());
     }
 
     @Override
@@ -592,16 +621,9 @@
         }
         switch (requestCode) {
             case REQUEST_SELECT_PARK:
-                // The chosen park arrives under "park_info". As in onCreate, the presenter is told
-                // first and then the booking view gets the park location.
-                selectedPark = (ParkBean) data.getSerializableExtra("park_info");
-                presenter.updateSelectedPark(selectedPark);
-
-                // update location
-                MyLocation parkLocation = new MyLocation.Builder(selectedPark.getLng(), selectedPark.getLat()).build();
-                parkLocation.setCitycode(selectedPark.getCityId());
-                parkLocation.setFormatAddress(selectedPark.getAddressDetail());
-                bookView.setDatas(currentLocation, parkLocation);
+                // The chosen park arrives under "park_info" and goes through the same steps as the
+                // launch park in onCreate: the presenter is told first, then the booking view.
+                applyPickupPark((ParkBean) data.getSerializableExtra("park_info"));
                 break;
             case REQUEST_SELECT_CAR:
                 // A missing calendar result leaves the times unchanged. Otherwise the booking view
